When the podcast download test fails, its report rarely says why. A wait that gives up does not name its scenario, how far the file got or what state the works are in. A failed foreground check does not tell a missing request from a request with id 0. The "clear all" wait is also satisfied when several download rows remain, because that case reads the same as an empty table. Failures in the downloading, resuming and clearing steps should explain themselves, and leftover rows must fail the test. No existing check may be weakened.

The test runs several scenarios in a row against one download row and one audio file, and nearly every step is an `idleUntil` with a bare condition. Two of those waits, `file.length() >= audio.size` and `worksEnded()`, occur in the same words in both audio resumes. If one of them gives up, only a line number separates the scenarios, and nothing says whether the file stayed at half its size, the work failed, or the row was never there.

The second problem is a real gap in a check. `row()` ends in `singleOrNull()`, and its own comment says the result is null both for an empty table and for a table with more than one row. That is harmless while the test waits for progress 100, because null never equals 100. It is wrong at the end, where the wait after "Clear all" is `row() == null`. There, two leftover rows count as success.

The foreground checks have a smaller version of the same fault. Each one folds two conditions into a single `assertTrue` without a message: the list of ids is not empty, and 0 is not in it. With ids `[]`, no work asked for the foreground. With ids `[17, 0]`, one did so properly and another passed 0 or no id at all, since `foregroundIds` maps a missing extra to 0. Both inputs give the same bare assertion error today, although they point to different bugs.

For the waits I want one wrapper, `waitFor`, which takes a description, a function that reports the current state, and the condition. It runs the existing `idleUntil`, so the waiting itself stays as it is, and turns anything thrown into an `AssertionError` that carries the description and the state, with the first exception as its cause. This relies on `idleUntil` throwing when it gives up, which it probably does but which still has to be checked in `PhoneStartTest`. Exceptions thrown inside a condition should reach the wrapper too, such as the null pointer from `row()!!` when the row is missing.

Giving `idleUntil` itself a message parameter would be the other way. It is shared through the companion of `PhoneStartTest`, though, and what makes these failures readable is specific to downloads: rows, progress, work states and file sizes. A wrapper in this class keeps that knowledge here and leaves the shared function alone. I catch `Throwable` rather than `Exception`, because a timeout is likely to arrive as an `AssertionError`, which is not an `Exception`.

The state has to be read only when a wait fails, so it is a lambda and not a ready-made string. A string built beforehand would show the situation at the start of the wait, which is of no use. Reading the state can also fail, for example if the database is the very thing that broke. `runCatching` covers that: the message then says the state is unreadable and why, and the original exception is still the cause instead of being replaced.

The rows need two readers. `rows()` returns the whole table, and `row()` returns its only element or null, but asserts first that there is at most one. Only one episode is queued in this test, so a second row is a fault at any point, and it should stop the test there with the count in the message instead of looking like an empty table. The last wait then becomes `rows().isEmpty()`, which says directly what "Clear all" is meant to achieve.

Take two rows left over after the confirmation. Under the present lines `singleOrNull()` gives null, the wait ends at once, and the test goes on to `assertFalse(file.exists())`, which passes if only the first file was deleted. Under the new lines `rows()` has size 2, the condition stays false, and the wait fails once `idleUntil` gives up. The message lists both rows, because `downloads()` is built from `rows()` and not from `row()`, whose own assertion would fail in that situation.

For a resume that stalls, take an audio file of 10,000 bytes cut to 5,000 whose work then fails. Today the wait gives up without mentioning either number. With the new lines the message begins "Waiting for the audio to be whole after a second enqueue: 5000 of 10000 bytes", followed by the row's progress, its image URI and the works with `FAILED` among their states. A work that keeps retrying would probably appear as `ENQUEUED` instead, which sends the reader to a different place.

The two audio resumes share their wait and their comparison, so I put both into a local `assertAudioRefilled` that takes the scenario's name. The byte comparison stays exact and still follows the length wait. That order matters because the wait uses `>=`: a file that grew to 15,000 bytes by appending the whole audio to its half passes the wait and has to be caught by `assertArrayEquals`. JUnit reports the differing lengths by itself, and the message adds which scenario they belong to. The cover gets the same treatment with its own sizes.

`worksEnded()` keeps its meaning. It accepts any finished state, and I do not tighten it to require success, because enqueuing again may leave cancelled works under the same tag, and that would need checking in the manager first. Printing the states in the message gives most of the benefit without that assumption. The two foreground conditions become separate assertions in `assertForeground`, both of which still have to hold for each tag, so nothing accepted there today is newly refused or the reverse.

The waits on the offline list and on the player keep their plain form, since their outcome is not described by rows and works. What deserves pinning down is already exercised by the scenarios themselves. To check the messages, I would temporarily break one step at a time, for instance by skipping the second enqueue or leaving a row behind, and read what the failure says.

@@ -60,6 +60,25 @@
             .map { it.getIntExtra("KEY_NOTIFICATION_ID", 0) }
     }
 
+    /** Fails unless works tagged [tag] asked for the foreground, each time with a usable notification id. */
+    private fun assertForeground(tag: String) {
+        val ids = foregroundIds(tag)
+        assertTrue("No work tagged $tag asked for the foreground", ids.isNotEmpty())
+        assertFalse("A work tagged $tag asked for the foreground with notification id 0 or none: $ids", 0 in ids)
+    }
+
+    /** Idles until [condition] holds. A failure names [what] was awaited and the [state] at that moment. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well. That must not hide the first failure, which
+            // stays the cause.
+            val found = runCatching { state() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("Waiting for $what: $found", e)
+        }
+    }
+
     @Test
     fun anEpisodeAndItsImageDownloadABrokenDownloadResumesAndTheOfflineTabListsAndPlaysIt() {
         // Registers the provider under the media store authority, so the app's inserts become
@@ -85,40 +104,52 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.download_image).performClick()
 
         val dao = GlobalContext.get().get<PodcastDownloadDao>()
-        // Reads the rows on the IO scheduler and blocks. singleOrNull gives null when the table is
-        // empty, and also when it holds more than one row.
-        fun row() = dao.podcastsDownload().subscribeOn(Schedulers.io()).blockingGet().singleOrNull()
-        // Works are tagged with the episode id, so all finished means none is left enqueued or
-        // running. It needs a row to exist.
-        fun worksEnded() = WorkManager.getInstance(app).getWorkInfosByTag(row()!!.podcastId).get().all { it.state.isFinished }
+        // Reads the rows on the IO scheduler and blocks.
+        fun rows() = dao.podcastsDownload().subscribeOn(Schedulers.io()).blockingGet()
+        // The one row, or null when the table is empty. More than one row is a fault, since only
+        // one episode is queued, and must not pass for an empty table.
+        fun row() = rows().also { assertTrue("One episode was queued, but there are ${it.size} download rows", it.size <= 1) }.singleOrNull()
+        // Works are tagged with the episode id.
+        fun works(podcastId: String) = WorkManager.getInstance(app).getWorkInfosByTag(podcastId).get()
+        // All finished means none is left enqueued or running. It needs a row to exist.
+        fun worksEnded() = works(row()!!.podcastId).all { it.state.isFinished }
+        // Every row with the states of its works, for the failure messages. It reads rows(), so
+        // that it can also describe a table with too many of them.
+        fun downloads() = rows().joinToString(prefix = "downloads [", postfix = "]") { download ->
+            "${download.podcastId} at ${download.progress}%, image '${download.imageFileUri}', works ${works(download.podcastId).map { it.state }}"
+        }
         // Waits for both downloads: the audio at progress 100 and a non-empty image URI.
-        idleUntil { row()?.progress == 100 && row()!!.imageFileUri.isNotEmpty() }
+        waitFor("the first download of the audio and the cover", ::downloads) { row()?.progress == 100 && row()!!.imageFileUri.isNotEmpty() }
         val episode = row()!!
         // Reference bytes fetched straight from the server.
         val audio = URL(PhoneStartTest.server.baseUrl() + "audio/${episode.podcastId}.wav").readBytes()
         // fileUri is the content URI that the provider handed out, and file() maps it back to the
         // cache file.
         val file = media.file(Uri.parse(episode.fileUri))
-        assertArrayEquals(audio, file.readBytes())
-        idleUntil { media.file(Uri.parse(row()!!.imageFileUri)).length() > 0 }
+        assertArrayEquals("The audio after the first download", audio, file.readBytes())
+        // Waits for the cut audio file to reach its full length, then compares every byte.
+        fun assertAudioRefilled(scenario: String) {
+            waitFor("the audio to be whole after $scenario", { "${file.length()} of ${audio.size} bytes, ${downloads()}" }) { file.length() >= audio.size }
+            assertArrayEquals("The audio after $scenario", audio, file.readBytes())
+        }
+        waitFor("the first bytes of the cover file", ::downloads) { media.file(Uri.parse(row()!!.imageFileUri)).length() > 0 }
         // The system refuses a foreground notification whose id is 0.
-        assertTrue(foregroundIds(KEY_PODCAST_DOWNLOADER_TAG).let { it.isNotEmpty() && 0 !in it })
+        assertForeground(KEY_PODCAST_DOWNLOADER_TAG)
         // The cover downloads must also have asked for the foreground, with no start lacking an
         // id.
-        assertTrue(foregroundIds(KEY_PODCAST_IMAGE_DOWNLOADER_TAG).let { it.isNotEmpty() && 0 !in it })
+        assertForeground(KEY_PODCAST_IMAGE_DOWNLOADER_TAG)
 
         // A download broken off half-way: queued again, it asks the server for the rest only.
         RandomAccessFile(file, "rw").use { it.setLength(audio.size / 2L) }
         // Re-enqueued with the file cut in half. For example, a 10,000-byte file cut to 5,000
         // bytes must grow back to 10,000.
         GlobalContext.get().get<PodcastDownloaderManager>().enqueueDownload(episode.podcastId)
-        idleUntil { file.length() >= audio.size }
         // Equal byte for byte, so the rest was appended at the right offset rather than restarted
         // or written twice.
-        assertArrayEquals(audio, file.readBytes())
+        assertAudioRefilled("a second enqueue")
         // Finished works are needed before the next scenario. Otherwise a download still running
         // could refill the file after it is cut again.
-        idleUntil { worksEnded() }
+        waitFor("the works of the second enqueue to finish", ::downloads) { worksEnded() }
 
         // The app was closed half-way through a download: what the application runs at its start takes it up again.
         RandomAccessFile(file, "rw").use { it.setLength(audio.size / 2L) }
@@ -127,9 +158,8 @@
         Completable.fromAction { dao.updateProgress(50, episode.podcastId) }.subscribeOn(Schedulers.io()).blockingAwait()
         // Resolved from Koin and run directly, blocking until its Completable ends.
         GlobalContext.get().get<RefreshPodcastsDownloadWorker>().refreshNotFinished().subscribeOn(Schedulers.io()).blockingAwait()
-        idleUntil { file.length() >= audio.size }
-        assertArrayEquals(audio, file.readBytes())
-        idleUntil { worksEnded() }
+        assertAudioRefilled("the start-up refresh")
+        waitFor("the works of the start-up refresh to finish", ::downloads) { worksEnded() }
 
         // A cover broken off half-way and queued again: the picture server ignores "Range" and sends the whole picture.
         val picture = URL(episode.rawImg).readBytes()
@@ -139,8 +169,8 @@
         GlobalContext.get().get<PodcastDownloaderManager>().enqueueDownload(episode.podcastId)
         // The server sends the whole picture, not a range. The file must therefore equal the
         // picture, not half of it followed by the whole.
-        idleUntil { image.length() >= picture.size }
-        assertArrayEquals(picture, image.readBytes())
+        waitFor("the cover to be whole after another enqueue", { "${image.length()} of ${picture.size} bytes, ${downloads()}" }) { image.length() >= picture.size }
+        assertArrayEquals("The cover after another enqueue", picture, image.readBytes())
 
         // Switches the bottom navigation to the offline tab.
         main.binding.navView.selectedItemId = R.id.navigation_offline
@@ -160,9 +190,9 @@
         // Lets the confirmation dialog show before the test fetches it.
         ShadowLooper.idleMainLooper()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // row() turns null once the table is empty.
-        idleUntil { row() == null }
+        // The whole table must be empty, so any row left behind fails here and is listed.
+        waitFor("\"Clear all\" to empty the download table", ::downloads) { rows().isEmpty() }
         // The provider's delete removed the cache file along with the row.
-        assertFalse(file.exists())
+        assertFalse("The audio file is still there after its row was cleared", file.exists())
     }
 }
